When a feed reply both delivers an ad and lists its id as deleted, we still treat that ad as new: an embedded one queues an impression and its network manager may receive it, and only then is the id removed from the cache. A card that also carries ads still running probably goes with it. Within one reply, deleted ads should count as never delivered. A card with other ads left should stay and use the next one; a card with none left should trigger no impression or hand-over. After caching, the reply's own card list should contain no deleted ads either.

The trouble is one of order inside _cache. With adEnabled true and cards present, the loop looks at the first ad of every card, queues an impression feedback job if that ad is embedded, and collects it for its network manager. The cards are then saved, the batches are handed over, and only after all of that does removeByAdIds run with deletedAdIds. Nothing in the loop consults that list, so an ad the server withdraws in the same reply is treated as fresh until the last step.

By then the cache entry can be removed, but the other effects stand. Removing an id from the ad card cache does not take back a queued impression, and nothing in that closing step addresses the network managers. So the reply reports an impression for an ad that is never meant to be shown, and possibly loads it from its network as well.

A second loss comes from cards holding several ads. card.ads is a list, yet removal happens by ad id on a cache of cards. I have not confirmed how AdCardCache matches ids, but it probably drops the whole card when one of its ads is named. A card with one withdrawn ad and one good ad would then vanish, although the server has sent something usable in its place.

Take a card whose ads are a1 and a2, with a1 embedded and a2 not, in a reply where deletedAdIds holds a1. Under the present lines a1 is the first ad, so an impression for a1 is queued, the card is saved with both ads, and removeByAdIds is called with a1, which probably removes the card. Under the new lines the card is reduced to a2 before the first ad is read. No impression is queued for a1, a2 is the ad considered for hand-over, and the card is saved holding only a2, so the removal of a1 has nothing to match in it.

Now take a card whose only ad is a1, in the same reply. Today it gets the impression and the possible hand-over before it is removed. With the new lines keepLiveAds returns false, the loop moves on before reading the first ad, and neither effect happens. The card still passes through saveAll and the removal after it, just as it does now.

That last point is deliberate. The tempting route is to filter the card list up front and save only the survivors. But if the cache keys cards by their own identity, which is probable, saving a wholly withdrawn card replaces an older stored version before the removal takes it out. Skipping the save could leave that older version behind. Leaving such a card's ads intact and letting it follow the existing save and removal gives the cache the same calls for it as before.

For the same reason the card's feature is collected before the withdrawn check. Features decide which older cached cards are cleared, and a card whose ads are all withdrawn still says that its feature has moved on. If I checked first, an older card with the same feature could stay in the cache where today it is cleared.

Moving the removeByAdIds call ahead of the save is the other obvious idea, and it does not work alone. It would clear older entries, then store the withdrawn ad straight afterwards, and the loop would still queue its impression. The ids have to be known while the loop runs, so I gather them into a set once before it and leave the closing removal where it is. That removal is still needed for cards cached from earlier replies, including when a reply carries no cards at all.

The helper has to be careful about when it touches a card. If no ad in the card is withdrawn it returns true and leaves card.ads as it is, null entries included. So a card whose first entry is null is still skipped by the existing condition. Only when something is withdrawn does the card get a new list, and that list leaves null entries out too. For a withdrawn a1, then null, then a2, the result is a2 alone, which is what lets the next usable ad take first place.

A card that holds only a withdrawn ad and a null has no usable ad left, so it counts as wholly withdrawn. A card with a null or empty ad list has nothing withdrawn in it and goes on to the existing condition, which already handles both. When deletedAdIds is null the set is empty, the helper returns at once, and every card is treated as it is today.

There is also the reply object itself. adCards is a public field, so other code can read it after caching, and it would still find cards that have just been removed from the cache. I collect the cards that remain as the loop goes, and once the save and its debug line are done, adCards is set to that list if it is shorter. The logged size still describes the cards that arrived, and a reply that loses no card keeps its own list object.

This is a change readers of the field can notice, so the comments on the fields say so. A partly withdrawn card also shows its shorter ad list there, because the same card object is used for the cache and the reply. If every card is withdrawn, adCards ends up as an empty list and not null. The feed loading job I know of reads coverstoryUpdateUsersCount from this response, which none of this affects. Any reader of adCards that expects the withdrawn cards still has to be checked, though I doubt there is one.

All of this sits under the branch where adEnabled is true. A reply that carries no flag or turns ads off does not reach the loop, so its adCards are not trimmed. I think that is right: the trimming belongs with the handling of new cards, and without that handling there is no impression or hand-over to prevent.

Tests should pin the mixed card first: with a1 withdrawn and a2 live, the saved card holds only a2, no impression is queued for a1, and an embedded a2 gets one. Next comes the wholly withdrawn card, with no impression, no hand-over, its feature still cleared from the cache, and no trace in adCards afterwards. A case where the withdrawn ad is second shows that the first ad stays in use. Finally, a reply with null deletedAdIds should keep the same adCards list object and the same ads in each card.

@@ -2,7 +2,9 @@
  * Extends the feed response with ad cards, deleted ad ids, an ad on/off flag and a cover story
  * update count. After the parent's steps, _validate drops invalid ad cards. _cache then pushes the
  * cards into the ad card cache, hands newly seen ads to the per-network ad managers, and replaces
- * the stored cover stories. parse handles the ad keys itself and passes every other key to the
+ * the stored cover stories. An ad that the same reply also lists as deleted is not treated as new:
+ * its card falls back to the ads that are left, and a card with none left is only used to clear the
+ * cache. parse handles the ad keys itself and passes every other key to the
  * parent.
  */
 package com.path.server.path.response2;
@@ -31,7 +33,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FeedHomeResponse extends Response {
+    // Ids of withdrawn ads. They apply to cards cached earlier and to the cards of this reply.
     public List<String> deletedAdIds;
+    // Once _cache has run with ads enabled, this holds no ad named in deletedAdIds and no card whose
+    // ads were all withdrawn.
     public List<AdCard> adCards;
     public Boolean adEnabled;
     public int coverstoryUpdateUsersCount;
@@ -52,6 +57,10 @@
         // explicit false clears it.
         if (Boolean.TRUE.equals(adEnabled)) {
             if (adCards != null && adCards.size() > 0) {
+                // The withdrawn ids must be known before the loop, because an impression or a
+                // hand-over to a network cannot be taken back by the cache removal further down.
+                Set<String> withdrawnIds = collectWithdrawnAdIds();
+                List<AdCard> liveCards = new ArrayList<AdCard>();
                 // features collects each non-empty card feature. The three ad lists stay null
                 // until an ad for that network appears, so no manager is called with nothing to
                 // add.
@@ -64,8 +73,16 @@
                         features.add(card.feature);
                     }
 
+                    // A card whose ads are all withdrawn still gives its feature above, so that
+                    // older cards of that feature are cleared, but it causes no impression and no
+                    // hand-over.
+                    if (!keepLiveAds(card, withdrawnIds)) {
+                        continue;
+                    }
+                    liveCards.add(card);
+
                     Ad ad = null;
-                    // Only the first ad of each card is examined. The assignment inside the
+                    // Only the first ad left in each card is examined. The assignment inside the
                     // condition runs only when the list is non-empty, and a null first ad skips
                     // the card.
                     if (card.ads != null && card.ads.size() > 0 && (ad = card.ads.get(0)) != null) {
@@ -109,6 +126,11 @@
                 }
                 AdCardCache.getInstance().saveAll(adCards);
                 Logger.debug("# AdCards size = %d", adCards.size());
+                // Wholly withdrawn cards go through saveAll like the others and are removed from
+                // the cache by ad id below. Readers of this reply should not see them either.
+                if (liveCards.size() < adCards.size()) {
+                    adCards = liveCards;
+                }
                 if (nativeAds != null) {
                     NativeAdManager.getInstance().addAds(nativeAds);
                 }
@@ -119,7 +141,9 @@
                     InMobiNativeManager.getInstance().addAds(inMobiAds);
                 }
             }
-            // Deleted ids are applied even when the reply carries no cards.
+            // Deleted ids are applied even when the reply carries no cards. This runs after
+            // saveAll, so it also removes the cards of this reply that have no live ad left. A
+            // card that kept a live ad no longer holds any of these ids.
             if (deletedAdIds != null) {
                 AdCardCache.getInstance().removeByAdIds(deletedAdIds);
             }
@@ -135,6 +159,48 @@
         }
     }
 
+    // Returns the ids in deletedAdIds as a set, which is empty when the reply withdraws nothing.
+    private Set<String> collectWithdrawnAdIds() {
+        Set<String> withdrawnIds = Sets.newHashSet();
+        if (deletedAdIds != null) {
+            withdrawnIds.addAll(deletedAdIds);
+        }
+        return withdrawnIds;
+    }
+
+    // Takes the withdrawn ads out of the card, so that the next live ad becomes its first one.
+    // Returns false if the card had withdrawn ads and no live ad is left. Such a card keeps its ads,
+    // because the cache needs their ids to find and remove it.
+    private static boolean keepLiveAds(AdCard card, Set<String> withdrawnIds) {
+        if (withdrawnIds.isEmpty() || card.ads == null) {
+            return true;
+        }
+
+        boolean hasWithdrawn = false;
+        List<Ad> liveAds = new ArrayList<Ad>();
+        for (Ad ad : card.ads) {
+            // A null entry can not be shown, so it does not count as a live ad.
+            if (ad == null) {
+                continue;
+            }
+            if (withdrawnIds.contains(ad.id)) {
+                hasWithdrawn = true;
+            } else {
+                liveAds.add(ad);
+            }
+        }
+
+        // A card without withdrawn ads is left exactly as it arrived.
+        if (!hasWithdrawn) {
+            return true;
+        }
+        if (liveAds.isEmpty()) {
+            return false;
+        }
+        card.ads = liveAds;
+        return true;
+    }
+
     @Override
     public boolean parse(Parser jp) throws IOException {
         switch (jp.getName()) {
